The analytics database's six tables are each listed three times: once when they are dropped, once in the create order, and once in their own builder method. Every create method rebuilds the same `_id` primary-key prefix through a long `StringBuilder` chain. Both open helpers also repeat the same drop-then-create sequence on upgrade.

Adding, renaming or reordering a table means editing several places that must stay in step. If one is missed, an upgrade leaves a stale table behind or fails.

Each table should be described in one place, so create and drop cannot drift apart. The resulting columns, constraints, table names and order must stay exactly as they are, since existing databases and the insert code depend on them.

Today the schema is spread across eight static methods. `deleteTable` issues six `DROP TABLE IF EXISTS` statements by hand, one per table name. `createTable` calls six per-table methods in the same order: `createError`, `createEvent`, `createEventAcc`, `createSession`, `createLogin` and `createInstallation`. Each of those builds its SQL with a `StringBuilder` chain that always starts with the same `"_id INTEGER PRIMARY KEY AUTOINCREMENT, "` fragment and always ends with `")"` followed by `execSQL`.

The knowledge "these six tables exist, in this order" is therefore written twice. The knowledge "every table gets an autoincrement `_id`" is written six times. Nothing ties the drop list to the create list, so a table added only to `createTable` would survive an upgrade and make the next `CREATE TABLE` fail. Those statements lack `IF NOT EXISTS`, so such a failure would abort `onUpgrade`.

The two helpers add a third copy of the same idea. `DataStorageHelper.onUpgrade` and `DataStorageHelperX.onUpgrade` each call `deleteTable(db)` and then `createTable(db)`. That pairing is the whole upgrade policy of this store: discard and rebuild. It should be stated once.

I want a single static table of table names and their column definitions, in creation order, with both `createTable` and `deleteTable` iterating over it. A `String[][]` with the name at index 0 and the column list at index 1 is the lightest fit. Each table is described by exactly two strings, nothing else in the file needs richer metadata, and a nested value class would add more ceremony than it removes.

`createTable` then prepends `"CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "` and appends `")"`. `deleteTable` prepends `"DROP TABLE IF EXISTS "`. Because both walk the same array front to back, the order of drops and creates stays what it is now: `tab_error`, `tab_event`, `tab_eventacc`, `tab_session`, `tab_login`, `tab_installation`.

I also considered leaving the six `createX` methods and only looping over names in `deleteTable`. That keeps the duplication of the `_id` prefix and the builder boilerplate, and it still leaves the name in two places per table, so it fixes only half of the drift risk.

Another option the code suggests is switching to `CREATE TABLE IF NOT EXISTS` and dropping `deleteTable` altogether. That would change upgrade behaviour: rows would survive a version bump instead of being discarded, and a changed column list would silently not apply. The class comment and the comment on `VERSION` both promise that a version change empties every table, so that stays.

For the upgrade path, I add one small static method, `recreateTables`, that runs `deleteTable` and then `createTable`. Both `onUpgrade` overrides call it. Their `onCreate` overrides keep calling `createTable` directly, since a fresh database has nothing to drop.

The comment in `DataStorageHelper.onUpgrade` explains why dropping comes first. I keep that explanation but rephrase it around the new call, so it does not claim the method itself calls `deleteTable`. The comment in `DataStorageHelperX.onUpgrade` ("the same drop-and-recreate reset as DataStorageHelper.onUpgrade") stays true as written.

The per-table comments carry real information, so they move with the rows rather than disappearing. That includes the Chinese table labels, which columns are required, the note that `recall` is an INTEGER because SQLite has no boolean, the link between the installation columns and `Installation.newInstallation`, and the app-versionName remark on `tab_error`.

The one thing I must get exactly right is the column text, because it defines stored data. I copy each column list character for character in meaning: the same names, types, `NOT NULL` markers and order.

The only textual difference is whitespace after commas. For example, `tab_session` today is built as "CREATE TABLE tab_session (_id INTEGER PRIMARY KEY AUTOINCREMENT, begintime INTEGER NOT NULL, endtime INTEGER NOT NULL,millis INTEGER NOT NULL,uid TEXT)". It becomes "CREATE TABLE tab_session (_id INTEGER PRIMARY KEY AUTOINCREMENT, begintime INTEGER NOT NULL, endtime INTEGER NOT NULL, millis INTEGER NOT NULL, uid TEXT)". Likewise `tab_login` changes from "...millis INTEGER NOT NULL, uid TEXT,netmode INTEGER,recall INTEGER)" to the same columns with a space after each comma. SQLite parses both into identical schemas.

Existing databases are not touched at all, because `onCreate` only runs on a fresh file and `VERSION` stays at 1. The insert and query code elsewhere probably addresses columns by name, which does not change.

A second worked case is a future version bump from 1 to 2. With the present lines, `onUpgrade` in either helper issues six drops and then six creates, in the order listed above. With the new lines it issues the same twelve statements in the same order, differing only in whitespace after commas, now coming from one array. The array is a `static final` field initialised when the class loads. It is therefore populated before either helper can call into it, and both the internal-storage and external-path helpers share it.

A test against an in-memory or temporary database should pin the following down. After `onCreate`, `sqlite_master` lists exactly the six table names. `PRAGMA table_info` for each table returns the same column names, types and not-null flags as before, with `_id` first as an integer primary key. After calling `onUpgrade` on a database that holds rows, every table exists again and is empty. A further useful assertion is that inserting a row without a required column, such as `tab_event` without `session`, still fails, which shows the constraints survived the move into the array.

@@ -25,6 +25,29 @@
      * Raising VERSION makes onUpgrade run, which empties all six tables.
      */
     private static final int VERSION = 1;
+    /**
+     * Name and column definitions of every analytics table, in creation order. createTable gives
+     * each table an "_id INTEGER PRIMARY KEY AUTOINCREMENT" column ahead of these columns, and
+     * deleteTable drops the same tables in the same order.
+     */
+    private static final String[][] TABLES = {
+            // 错误表; versionname is the app versionName
+            {"tab_error", "log TEXT NOT NULL, millis INTEGER NOT NULL, versionname TEXT"},
+            // 事件表. Every insert must supply the NOT NULL columns id, module, millis and session.
+            // The columns uid, netmode, label, params and extentdata may be null.
+            {"tab_event", "id INTEGER NOT NULL, module INTEGER NOT NULL, uid TEXT, netmode INTEGER, "
+                    + "millis INTEGER NOT NULL, session INTEGER NOT NULL, label TEXT, params TEXT, extentdata TEXT"},
+            // 事件累计表. Every row must carry id, module, millis, daymillis and acc; only label may be null.
+            {"tab_eventacc", "id INTEGER NOT NULL, module INTEGER NOT NULL, label TEXT, millis INTEGER NOT NULL, "
+                    + "daymillis INTEGER NOT NULL, acc INTEGER NOT NULL"},
+            // 会话表. Every session row must supply begintime, endtime and millis; uid may be null.
+            {"tab_session", "begintime INTEGER NOT NULL, endtime INTEGER NOT NULL, millis INTEGER NOT NULL, uid TEXT"},
+            // 自动登录表. recall is stored as INTEGER because SQLite has no boolean type.
+            {"tab_login", "millis INTEGER NOT NULL, uid TEXT, netmode INTEGER, recall INTEGER"},
+            // 安装表. Only millis is required. The nullable columns uid, netmode, versionname and
+            // channel correspond to the values that Installation.newInstallation gathers.
+            {"tab_installation", "millis INTEGER NOT NULL, uid TEXT, netmode INTEGER, versionname TEXT, channel TEXT"}
+    };
 
     public DB(Context context) {
         createDB(context);
@@ -56,95 +79,26 @@
      * 删除完表
      */
     private static void deleteTable(SQLiteDatabase sqLiteDatabase) {
-        // 错误表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tab_error");
-        // 事件表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tab_event");
-        // 事件累计表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tab_eventacc");
-        // 会话表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tab_session");
-        // 自动登录表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tab_login");
-        // 安装表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tab_installation");
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
     }
 
     /**
      * 创建完表
      */
     private static void createTable(SQLiteDatabase sqLiteDatabase) {
-        // 错误表
-        createError(sqLiteDatabase);
-        // 事件表
-        createEvent(sqLiteDatabase);
-        // 事件累计表
-        createEventAcc(sqLiteDatabase);
-        // 会话表
-        createSession(sqLiteDatabase);
-        // 自动登录表
-        createLogin(sqLiteDatabase);
-        // 安装表
-        createInstallation(sqLiteDatabase);
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")");
+        }
     }
 
     /**
-     * 错误表
+     * 删除并重建所有表, the reset both helpers apply on a version change
      */
-    private static void createError(SQLiteDatabase sqLiteDatabase) {
-        String SQL = new StringBuilder("CREATE TABLE tab_error (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("log TEXT NOT NULL, ").append("millis INTEGER NOT NULL, ").append("versionname TEXT"). // app versionName
-                append(")").toString();
-        sqLiteDatabase.execSQL(SQL);
-    }
-
-    /**
-     * 事件表
-     */
-    private static void createEvent(SQLiteDatabase sqLiteDatabase) {
-        // Every insert must supply the NOT NULL columns id, module, millis and session. The
-        // columns uid, netmode, label, params and extentdata may be null.
-        String SQL = new StringBuilder("CREATE TABLE tab_event (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("id INTEGER NOT NULL, ").append("module INTEGER NOT NULL, uid TEXT, ").append("netmode INTEGER, ").append("millis INTEGER NOT NULL, ").append("session INTEGER NOT NULL, ").append("label TEXT, ").append("params TEXT, ").append("extentdata TEXT")
-                .append(")").toString();
-        sqLiteDatabase.execSQL(SQL);
-    }
-
-    /**
-     * 事件累计表
-     */
-    private static void createEventAcc(SQLiteDatabase sqLiteDatabase) {
-        // Every row must carry id, module, millis, daymillis and acc; only label may be null.
-        String SQL = new StringBuilder("CREATE TABLE tab_eventacc (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("id INTEGER NOT NULL, ").append("module INTEGER NOT NULL, label TEXT, ").append("millis INTEGER NOT NULL, ").append("daymillis INTEGER NOT NULL, ").append("acc INTEGER NOT NULL").append(")").toString();
-        sqLiteDatabase.execSQL(SQL);
-    }
-
-    /**
-     * 会话表
-     */
-    private static void createSession(SQLiteDatabase sqLiteDatabase) {
-        // Every session row must supply begintime, endtime and millis; uid may be null.
-        String SQL = new StringBuilder("CREATE TABLE tab_session (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("begintime INTEGER NOT NULL, ").append("endtime INTEGER NOT NULL,").append("millis INTEGER NOT NULL,").append("uid TEXT").append(")").toString();
-        sqLiteDatabase.execSQL(SQL);
-    }
-
-    /**
-     * 自动登陆表
-     */
-    private static void createLogin(SQLiteDatabase sqLiteDatabase) {
-        // recall is stored as INTEGER because SQLite has no boolean type.
-        String SQL = new StringBuilder("CREATE TABLE tab_login (").
-                append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("millis INTEGER NOT NULL, ").append("uid TEXT,").append("netmode INTEGER,").append("recall INTEGER").append(")").toString();
-        sqLiteDatabase.execSQL(SQL);
-    }
-
-    /**
-     * 安装表
-     */
-    private static void createInstallation(SQLiteDatabase sqLiteDatabase) {
-        // Only millis is required. The nullable columns uid, netmode, versionname and channel
-        // correspond to the values that Installation.newInstallation gathers.
-        String SQL = new StringBuilder("CREATE TABLE tab_installation (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("millis INTEGER NOT NULL, ").append("uid TEXT,").append("netmode INTEGER,").append("versionname TEXT,").append("channel TEXT").append(")").toString();
-        sqLiteDatabase.execSQL(SQL);
+    private static void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        deleteTable(sqLiteDatabase);
+        createTable(sqLiteDatabase);
     }
 
     /**
@@ -168,10 +122,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The tables are dropped before being recreated because the CREATE TABLE statements
-            // lack IF NOT EXISTS. Without deleteTable first, they would fail on tables that
-            // already exist.
-            deleteTable(db);
-            createTable(db);
+            // lack IF NOT EXISTS; recreateTables runs deleteTable before createTable so they do
+            // not fail on tables that already exist.
+            recreateTables(db);
         }
     }
 
@@ -199,8 +152,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Applies the same drop-and-recreate reset as DataStorageHelper.onUpgrade.
-            deleteTable(db);
-            createTable(db);
+            recreateTables(db);
         }
     }
 }
